When a failure is turned into an error code, only the outer exception's message and its direct cause's message are read. If a refused connection sits one level deeper, or arrives as a socket or file-not-found exception whose message does not name it, a sign-in failure is reported as an unknown authentication error. It should be reported as the server being unreachable.

Classification should look at every cause in the chain and recognise these network failures by exception type as well as by wording. The reported message should stay as it is today. A chain that loops must not hang the lookup. A failure whose classification itself breaks must never come back as NO_ERROR.

The throwable constructor builds one lowercased string, `message`. It holds the throwable's own message and, after a comma, the message of its direct cause. That string is stored in `errorMessage`, and the same string drives the whole if/else chain that picks `errorCode`. So the only evidence the classifier ever sees is two messages of text. The `errorException` field even carries the comment that errors should be detected using the Throwable where possible, but no exception type is ever looked at.

This matters most for sign-in. The session code wraps the real failure as `new Exception(FAILED_TO_AUTHENTICATE.name(), e)`, so the outer message is always the code's name and everything useful is in `e` and below. The network branch needs one of three strings in the joined text: "filenotfoundexception", "connection refused" or "socketexception". A `ConnectException` whose message says "Connection refused" works today, because it is the direct cause. Take `e` as an `IOException("Server returned an error")` wrapping that same `ConnectException`. Then `message` is "failed_to_authenticate, server returned an error". It has the code's name but no network term and neither "invalid" nor "failed to login". It lands in UNKNOWN_AUTHENTICATION_ERROR, although the server simply could not be reached.

The two class-name strings have the same weakness. "filenotfoundexception" and "socketexception" only appear in the text when some wrapper's message happens to contain another exception's `toString`. A `FileNotFoundException` whose message is just the request address, placed directly under the authentication wrapper, gives "failed_to_authenticate, " followed by that address. Again the result is UNKNOWN_AUTHENTICATION_ERROR. The intent of the existing comment, that these three terms mean the server is not accessible, is only met by accident of wording.

I want the classifier to gather every throwable from the one passed in down through `getCause()`. It should search the messages of all of them, and it should also treat any `FileNotFoundException` or `SocketException` in that chain as a network failure, whatever its message says. `ConnectException` extends `SocketException`, so one `instanceof` test covers the refused-connection case without a separate import. The three text terms stay as a second test, so nothing that counts as a network failure today stops counting.

What callers see as `errorMessage` should not change. The session code passes it into the `ErrorException` it throws, and the message handler sends it on with the code's name, so its exact text may be shown or sent elsewhere. I therefore keep `message` built exactly as now and stored as now. I add a separate `searchText`, used only for matching, that joins the lowercased messages of the whole chain with ", ". In my first example, `errorMessage` stays "failed_to_authenticate, server returned an error". The code becomes ELDANEX_SERVER_NOT_ACCESSIBLE, because the chain now includes the `ConnectException`.

I considered just extending the `StringBuilder` loop to append every cause's message into `message`. That would have widened the text search in one stroke, but it would also lengthen `errorMessage` for every caller. It still would not recognise a socket exception whose message lacks the words. Keeping the displayed text and the matching text apart, and adding type checks, solves both without side effects.

The ordering rules stay as they are. I compute once, into `authentication`, whether the code's name occurs anywhere in the chain's text. The first branch then asks for `authentication` plus a network failure. The second asks for `authentication` plus "invalid" or "failed to login". The third is `authentication` alone, and the FILE_CANNOT_BE_WRITTEN branch now tests `searchText`. The order comment above the chain has to be rewritten, because it names "the three network terms" as the only test and says the code's name "must appear" without saying where. The examples in it stay true. "FAILED_TO_AUTHENTICATE: Connection refused" still becomes ELDANEX_SERVER_NOT_ACCESSIBLE, and "FAILED_TO_AUTHENTICATE: invalid password" still becomes FAILED_TO_AUTHENTICATE.

Walking `getCause()` in a loop needs care. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer loop such as A caused by B caused by A can still be built with `initCause`, and a plain while loop would never end on it. The walk therefore stops at the first cause already in the list. I compare with `==` in a small helper rather than relying on `List.contains`, because `contains` uses `equals` and an exception class may override it. A null throwable gives an empty chain and an empty `searchText`, so it still falls through to UNKNOWN_ERROR, as it does today.

The catch block is the other weak point. Today its comment says the code keeps its last value. But `errorCode` is only assigned at the very end of the if chain, and nothing after that assignment can throw. So whenever the catch runs, the code is still the initial NO_ERROR. The session code only throws its `ErrorException` when the code differs from NO_ERROR. A classification that blew up, for instance because a custom `getMessage` threw, would therefore let a failed sign-in pass silently. With the new walk calling `getMessage` on more throwables, this path becomes a little more reachable. In the catch I set `errorCode` to UNKNOWN_ERROR before storing the exception's text, and I reword the comment to match. The message half of that behaviour is unchanged.

A caller can notice these changes in three ways. Some failures that were UNKNOWN_AUTHENTICATION_ERROR become ELDANEX_SERVER_NOT_ACCESSIBLE. A failure that names FAILED_TO_AUTHENTICATE or FILE_CANNOT_BE_WRITTEN only in a deeper cause is now classified by that name instead of as UNKNOWN_ERROR. A broken classification reports UNKNOWN_ERROR instead of NO_ERROR. `errorMessage`, `toString`, the public fields and both constructors keep their shape. `determineDiskIssues` is not touched.

Matching more of the chain has one consequence. An authentication failure whose direct cause says "invalid password" but which has a socket exception further down now reports the server as not accessible, because the network branch is tested first. That follows the stated rule that network evidence outranks "invalid". I accept it, since a socket failure underneath means the password was probably never checked.

The helpers (the chain walk, the identity check, the text join and the network test) are private static methods placed between the two constructors. They use the file's habits: declarations separate from assignments, `return(...)` in parentheses, and closing-brace markers naming the method. The only new imports are `FileNotFoundException`, `SocketException`, `ArrayList` and `List`, all from the standard library. The header comment and a short doc comment on the throwable constructor explain that the whole chain is examined while the stored message still covers only the outer throwable and its direct cause.

A test should pin down several cases. The wrapped `IOException` over a `ConnectException` example should give ELDANEX_SERVER_NOT_ACCESSIBLE with the unchanged two-part message. A bare `FileNotFoundException` under the authentication wrapper, with a message lacking any network term, should give the same code. "FAILED_TO_AUTHENTICATE" over "invalid password" should still give FAILED_TO_AUTHENTICATE. A plain unrelated exception should still give UNKNOWN_ERROR. A cycle built with `initCause` should return promptly. An exception whose `getMessage` throws should end with UNKNOWN_ERROR and the thrown exception's text as the message.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable into an error code and message, and separately checks whether a file's
- * directory exists, is writable and has room for a given size. Results go into the public fields
+ * Turns a throwable into an error code and message, looking at the throwable and every cause
+ * beneath it, and separately checks whether a file's directory exists, is writable and has room
+ * for a given size. Results go into the public fields
  * errorCode and errorMessage, which start as NO_ERROR and empty. Callers read them after the
  * constructor or determineDiskIssues returns, and toString joins the two.
  */
@@ -12,6 +13,10 @@
 import com.eldanex.base.service.LogService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public  class ErrorDetector
@@ -22,6 +27,11 @@
 	public String errorMessage="";
 	
 	
+	/**
+	 * Classifies the throwable by searching the messages of the throwable and of every cause
+	 * beneath it, and by the types of those throwables. errorMessage still holds only the
+	 * throwable's own message and that of its direct cause, lowercased and joined by a comma.
+	 */
 	public ErrorDetector(Throwable e)
 	{
 		
@@ -38,6 +48,9 @@
 		
 		
 			String message;
+			String searchText;
+			List<Throwable> chain;
+			boolean authentication;
 	
 			   StringBuilder fm;
 			   
@@ -73,13 +86,22 @@
 	
 		   message=fm.toString();
 		   detected.errorMessage=message;
+		   
+		   // The message kept for callers covers only the throwable and its direct cause, but the
+		   // classification below searches every throwable in the cause chain.
+		   chain=causeChain(detected.errorException);
+		   searchText=chainText(chain);
 		  
 		   
-		 // Order matters: the authentication code's name must appear, and the three network terms
-		 // are tested before "invalid" and "failed to login". So "FAILED_TO_AUTHENTICATE:
-		 // Connection refused" becomes ELDANEX_SERVER_NOT_ACCESSIBLE, while
-		 // "FAILED_TO_AUTHENTICATE: invalid password" becomes FAILED_TO_AUTHENTICATE.
-		 if(message.contains(CODE.FAILED_TO_AUTHENTICATE.name().toLowerCase())&&(message.contains("FileNotFoundException".toLowerCase())||message.contains("connection refused".toLowerCase())||message.contains("SocketException".toLowerCase())))
+		 // Order matters: the authentication code's name must appear in a message somewhere in
+		 // the chain, and a network failure is tested before "invalid" and "failed to login". A
+		 // network failure is a FileNotFoundException or SocketException anywhere in the chain,
+		 // or one of the three network terms in any message of the chain. So
+		 // "FAILED_TO_AUTHENTICATE: Connection refused" becomes ELDANEX_SERVER_NOT_ACCESSIBLE,
+		 // while "FAILED_TO_AUTHENTICATE: invalid password" becomes FAILED_TO_AUTHENTICATE.
+		 authentication=searchText.contains(CODE.FAILED_TO_AUTHENTICATE.name().toLowerCase());
+		 
+		 if(authentication&&isNetworkFailure(chain,searchText))
 		 {
 		   
 			 
@@ -88,19 +110,19 @@
 		   	detected.errorCode=CODE.ELDANEX_SERVER_NOT_ACCESSIBLE;
 		   
 		 }
-		 else if(message.contains(CODE.FAILED_TO_AUTHENTICATE.name().toLowerCase())&&(message.contains("invalid")||(message.contains("failed to login"))))
+		 else if(authentication&&(searchText.contains("invalid")||(searchText.contains("failed to login"))))
 		  {
 
 			   detected.errorCode=CODE.FAILED_TO_AUTHENTICATE;
 
 		  }
-		 else if(message.contains(CODE.FAILED_TO_AUTHENTICATE.name().toLowerCase()))
+		 else if(authentication)
 		  {
 	
 			   // Any other message that contains the authentication code's name.
 			   detected.errorCode=CODE.UNKNOWN_AUTHENTICATION_ERROR;
 			  
-		  }else if(message.contains(CODE.FILE_CANNOT_BE_WRITTEN.name().toLowerCase()))
+		  }else if(searchText.contains(CODE.FILE_CANNOT_BE_WRITTEN.name().toLowerCase()))
 		  {
 			   
 			 	// Matched by the lowercased name of the FILE_CANNOT_BE_WRITTEN code.
@@ -118,14 +140,123 @@
 		}catch(Exception detect)
 		{
 			
-			// If classification itself throws, the code keeps its last value and the message
-			// becomes that exception's text.
+			// If classification itself throws, the code becomes UNKNOWN_ERROR, since a throwable
+			// was handed in and must not read as NO_ERROR, and the message becomes that
+			// exception's text.
+			detected.errorCode=CODE.UNKNOWN_ERROR;
 			detected.errorMessage=detect.getMessage();
 			
 		}
 		
 		
 	}
+	
+	/**
+	 * Lists the throwable followed by each cause beneath it, outermost first. The walk stops at
+	 * the first cause that is already listed, so a chain that loops back on itself ends instead
+	 * of running forever. A null throwable gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable e)
+	{
+		
+		List<Throwable> chain;
+		Throwable current;
+		
+		
+		chain=new ArrayList<Throwable>();
+		current=e;
+		
+		while(current!=null&&!isListed(chain,current))
+		{
+			
+			chain.add(current);
+			current=current.getCause();
+			
+		}
+		
+		return(chain);
+		
+	}//causeChain()
+	
+	
+	/**
+	 * Tells whether the very same throwable object is already in the list. Identity is compared
+	 * on purpose, since a throwable class may override equals.
+	 */
+	private static boolean isListed(List<Throwable> chain,Throwable candidate)
+	{
+		
+		for(Throwable listed:chain)
+		{
+			
+			if(listed==candidate)
+			{
+				return(true);
+			}
+			
+		}
+		
+		return(false);
+		
+	}//isListed()
+	
+	
+	/**
+	 * Joins the lowercased messages of every throwable in the chain with ", ". Throwables without
+	 * a message are passed over.
+	 */
+	private static String chainText(List<Throwable> chain)
+	{
+		
+		StringBuilder text;
+		
+		
+		text=new StringBuilder();
+		
+		for(Throwable t:chain)
+		{
+			
+			if(t.getMessage()!=null)
+			{
+				
+				if(text.length()>0)
+				{
+					text.append(", ");
+				}
+				
+				text.append(t.getMessage().toLowerCase());
+				
+			}
+			
+		}
+		
+		return(text.toString());
+		
+	}//chainText()
+	
+	
+	/**
+	 * A network failure is a FileNotFoundException or a SocketException, ConnectException
+	 * included, anywhere in the chain, or one of the three network terms in the joined text of
+	 * the chain's messages.
+	 */
+	private static boolean isNetworkFailure(List<Throwable> chain,String searchText)
+	{
+		
+		for(Throwable t:chain)
+		{
+			
+			if(t instanceof FileNotFoundException||t instanceof SocketException)
+			{
+				return(true);
+			}
+			
+		}
+		
+		return(searchText.contains("FileNotFoundException".toLowerCase())||searchText.contains("connection refused".toLowerCase())||searchText.contains("SocketException".toLowerCase()));
+		
+	}//isNetworkFailure()
+	
 	
 	public ErrorDetector()
 	{
